Compressing a picture to a size limit is slow and coarse. Every call encodes the same bitmap as JPEG many times: twice at quality 100 before anything changes, then once for every step of 5 down to 0, and once more at quality 100 only to print a log line. The log also reports the size of that extra encode, not of the bytes actually kept. Because quality moves in steps of 5, the result can be noticeably worse than the limit requires. The compressed image should be the highest JPEG quality, to the single step, that fits the limit. It should take only a handful of encodes, and the log should report the real compressed size.

Today `compressToBytes` encodes the bitmap at quality 100 into a `ByteArrayOutputStream`. It then loops: while `baos.toByteArray().length / 1024 > maxSize && quality >= 0`, it resets the stream, encodes at `quality`, and subtracts 5. The first pass inside the loop uses quality 100 again, because `quality` starts at 100, so an oversized picture is encoded at 100 twice. The tried qualities are 100, 100, 95, 90 and so on down to 0, which is 22 encodes when nothing fits. Each loop test also calls `toByteArray()`, which copies the whole buffer just to read its length.

`compressBitmap` adds one more full encode. After decoding the bytes it re-encodes the decoded bitmap at quality 100 only to log its size. The comment next to it admits that this size can exceed `maxSize`. So the logged number describes neither what was kept nor the limit. That costs up to 23 JPEG encodes for one avatar, and JPEG encoding is by far the most expensive thing this class does.

The other weakness is granularity. With steps of 5, the chosen quality is the first multiple of 5, counting down, whose size fits. Suppose a picture with `maxSize` 80 encodes to 120 KB at 100, 90 KB at 95, 83 KB at 93 and 79 KB at 92. The current loop gives quality 90, because 95 is too big and 90 is the next multiple of 5 it tries. It keeps a file well under the limit and gives up quality that would have fit. Searching with a step of 1 would stop at 92.

Finding the highest quality that fits is a search over 0..100 with a yes/no test, so I plan a binary search. It needs at most 7 probes over the 99 values between 1 and 99. I want to keep the observable rules of the current method. Quality 100 is still tried first, and when it fits its bytes are returned unchanged, as now. The fit test stays floor division by 1024 compared with `<= maxSize`. That keeps the existing quirk that up to 1023 bytes over a whole KB still counts as that KB, and the comment describing this stays true. When even quality 0 does not fit, its bytes are still the answer, which matches the old loop running until `quality` went below 0.

To keep that last rule simple, I plan to encode quality 0 right after 100 fails. If 0 does not fit, there is nothing to search and those bytes are returned. If it fits, it becomes the current best, and the binary search runs over 1..99. A candidate that fits replaces the best and moves the lower bound up; a candidate that does not fit moves the upper bound down. Probing 0 first costs one encode. Without it, I would need awkward bookkeeping to know whether any candidate ever fit, because the search would otherwise leave the quality-100 bytes as a wrong fallback. The worst case becomes 1 + 1 + 7 = 9 encodes, against 22 today.

A binary search assumes that encoded size does not decrease as quality rises. For JPEG that is true in practice but not strictly guaranteed. Near the boundary a search could, in rare cases, settle on a quality a step or two away from the true highest fit. It can never return something that does not fit, unless the quality-0 fallback applies: every kept candidate passed the same `fits` test the old loop used. I find that acceptable. The old loop made the same kind of assumption in a cruder way, since it never looked back above a quality it had passed.

For structure, I plan to move the "encode at this quality into a byte array and close the stream" steps into a small private `encode` helper. The fit condition goes into a private `fits` helper, so the search reads clearly and the KB rule lives in one place. Both stay private, so no other class gains or loses anything. The bounds become two private constants, `MAX_QUALITY` and `MIN_QUALITY`, so that the "try 100, then 0, search between" logic states its intent. The stream is still closed with the same `printStackTrace` handling the file already uses. `bitmap.recycle()` still happens once, after all encodes. The comment warning that the input bitmap is recycled stays attached to it.

In `compressBitmap`, I plan to drop the extra encode and log `bytes.length / 1024`. That is exactly the data that was decoded and returned, so the log finally agrees with the search. The misleading comment about the quality-100 re-encode goes with it. `ByteArrayOutputStream` is still imported and is now used only inside `encode`, so the imports stay valid. One small side effect: the old logging line called `b.compress`, which would throw if `decodeStream` returned null. Now nothing touches `b` before it is returned, so a failed decode would hand back null instead of failing inside the log. Decoding bytes that `Bitmap.compress` just produced should not fail, so this should not matter in practice.

Callers keep the same signatures and contracts. The personal homepage screen scales to 80 dp and then calls `compressBitmap(bitmap, 80)`. It still gets a decoded `Bitmap` of the same dimensions, within 80 KB by the floor-KB rule, usually at an equal or higher quality than before, and with far fewer encodes. The only difference a caller could observe is that the returned bytes, or the decoded image, may be somewhat larger than today's while still within the limit. That is the point of the task. The existing test compares the width after `compressBitmap(picture, 10)`, and JPEG quality does not change dimensions, so it still holds.

Here are two concrete cases. A picture whose quality-100 encode is 50 KB with `maxSize` 80: today it is encoded once in `compressToBytes`, because the loop condition fails at once, and again at 100 for the log, which is 2 encodes. Under the new code it is encoded exactly once and the same bytes come back. A picture that is 300 KB at quality 0 with `maxSize` 80: today all 22 encodes run, and the quality-0 bytes plus a logging encode are returned, 23 encodes in all. Under the new code, quality 100 and quality 0 are tried, no search runs, and the same quality-0 bytes are returned after 2 encodes.

A test should pin down four things. A bitmap that fits at 100 comes back with exactly the quality-100 bytes. A generous limit and a tight limit both give byte arrays whose `length / 1024` is at most `maxSize`. For a tight limit the result is at least as large as the old step-of-5 answer would have been. An impossible limit such as a negative `maxSize` returns the quality-0 encoding. Checking that the input bitmap reports recycled afterwards guards the recycle contract as well.

@@ -13,6 +13,10 @@
  * Bitmap处理工具类
  */
 public class BitmapUtils {
+
+    // JPEG质量的上下限
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width) {
         int w = bitmap.getWidth();
@@ -59,11 +63,9 @@
         Bitmap b = BitmapFactory.decodeStream(input, null, null);
 
         //查看compress之后的大小
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This re-encode at quality 100 is only measured for the log, and its size can exceed
-        // maxSize.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        Logger.debug("compress bitmap size : " + (baos.toByteArray().length / 1024) + "kb");
+        // The logged size is that of the bytes that were decoded, so it matches the quality
+        // search and costs no extra encode.
+        Logger.debug("compress bitmap size : " + (bytes.length / 1024) + "kb");
 
         return b;
     }
@@ -72,36 +74,59 @@
      * 得到压缩后的图片的字节数组
      *
      * @param bitmap
+     * @param maxSize 最大大小，单位KB
      * @return
      */
     public static byte[] compressToBytes(Bitmap bitmap, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // maxSize is in KB with floor division, so up to 1023 bytes over a whole KB still counts
-        // as that KB. The first pass inside the loop re-encodes at 100, then quality steps down by
-        // 5; quality 0 is the last try, and its bytes are kept even when still over maxSize.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        while (true) {
-            if (baos.toByteArray().length / 1024 > maxSize && quality >= 0) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // 提高压缩率，每次调整底线
-                quality -= 5;
-            } else {
-                break;
+        // as that KB. Quality 100 is tried first and kept if it fits. Otherwise quality 0 is
+        // tried: if even that is over maxSize its bytes are kept, else a binary search over
+        // 1..99 finds the highest quality that fits.
+        byte[] best = encode(bitmap, MAX_QUALITY);
+        if (!fits(best, maxSize)) {
+            best = encode(bitmap, MIN_QUALITY);
+            if (fits(best, maxSize)) {
+                // 二分查找满足大小限制的最高质量
+                int low = MIN_QUALITY + 1;
+                int high = MAX_QUALITY - 1;
+                while (low <= high) {
+                    int quality = (low + high) >>> 1;
+                    byte[] candidate = encode(bitmap, quality);
+                    if (fits(candidate, maxSize)) {
+                        best = candidate;
+                        low = quality + 1;
+                    } else {
+                        high = quality - 1;
+                    }
+                }
             }
         }
 
+        // The input bitmap is recycled here, so callers must not use it afterwards.
+        bitmap.recycle();
+        return best;
+    }
+
+    /**
+     * 按指定质量编码为JPEG字节数组
+     */
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The input bitmap is recycled here, so callers must not use it afterwards.
-        bitmap.recycle();
         return bytes;
     }
 
+    /**
+     * 判断字节数组是否满足大小限制（单位KB，向下取整）
+     */
+    private static boolean fits(byte[] bytes, int maxSize) {
+        return bytes.length / 1024 <= maxSize;
+    }
+
 }
